The outage forecast screen can end up showing old data when requests overlap. If a load is still running while the user flips the switch, its status answer can turn the switch back to the old position. If a plan is added, edited or deleted during a load, or two loads run at once, the answer that arrives last wins, even if it was read first.

The screen should follow the newest load and never go back to a state read before a successful change. A load that has been replaced should no longer bring up the error or content state. A list that may predate a plan change should be fetched again.

The load in getOutageForecastData is a chain: the switch status is requested first, and once it answers, flatMap publishes it to _isOutagePlanOn and asks for the plan list. Nothing in that chain knows whether anything else has happened since it began. Whatever answer arrives is applied, so the order of arrival decides what the screen shows, not the order in which the data was read.

The switch shows this most clearly. Say the plan is off and a load starts, and the server reads the status as 0. Before that answer arrives, the user turns the switch on and the change succeeds, so onSuccess publishes true. Then the 0 arrives, integer != null && integer == 1 evaluates to false, and false is published. The activity feeds that value straight into setChecked, so the switch shows off while the server has the plan on.

The plan list has the same problem in two forms. A load that began before an add can return a list without the new plan, and it may arrive after the reload that the add triggers. With two plans on the server and a third being added, the reload can show three and the older load can then put two back. Two overlapping loads with no change between them can also finish in the wrong order.

The load's failure handler is just as unconditional. If an older load fails while a newer one is still running or has already finished, lceState.showError() still runs, and the screen reports an error for a request nobody needs any more.

I want each load to know its place. A counter, latestLoad, is raised at the start of every load, and the load keeps its own number. A load whose number no longer matches has been replaced. It skips its status, and in onFailure and onSuccess it returns before touching lceState. That leaves the loading state to the newest load, which will end it itself.

The obvious alternative is to keep the Disposable of the running load and dispose it when the next one starts. That would also save the second request of a replaced chain. But it depends on how the shared observer classes react to disposal, which would have to be checked, and it does nothing for a change that succeeds while only one load is running. Comparing numbers covers both cases with the same means, at the cost of a list request whose answer may be ignored.

For changes I need counts as well as the load number, because a successful change does not start a load by itself. I keep two counts, switchChanges and planChanges, and each load records both when it starts. They are separate on purpose: flipping the switch says nothing about the list, so it should not make the list be fetched again, and changing a plan does not make the status answer wrong.

With the switch example, the load records switchChanges as 0. The successful flip raises it to 1 and publishes true. When the status 0 arrives, 0 and 1 differ, so nothing is published and the switch stays on. The chain still goes on to request the list, because that part of the load is still useful. Without an overlap the two values match, and the same comparison with 1 decides the switch as it does today.

A list that may predate a plan change needs more than being skipped. If the newest load simply dropped its list, nothing would end its loading state unless another load followed. The comment in the add handler says the activity reloads on refreshDataEvent, but the timing of that reload is up to the activity, and it probably goes through the refresh indicator, which may already be spinning. So when the newest load finds planChanges different from its recorded value, it calls getOutageForecastData() again. That always ends in a fresh list or an error, and it repeats only if yet another plan change succeeds in the meantime.

The order inside the plan handlers matters here. planChanges has to go up before refreshDataEvent.call(), because the event can reach the activity immediately and the activity can start its reload in the same call. That reload must record the new count. If the count went up afterwards, the reload would look outdated to itself and fetch everything a second time for no reason.

In the three-plan example, load 1 records planChanges as 0, the add raises it to 1, and the event starts load 2, which records 1. Load 2 returns three plans and is shown. Load 1 then returns two plans, sees that latestLoad is 2, and stops. If no reload has started yet when load 1 answers, it is still the newest, sees 0 against 1, and fetches again instead of showing the two plans.

The add, edit and delete handlers are identical apart from their comments: they open the dialog, close it, and call refreshDataEvent. All three now need the same extra step in the same order, and having it three times invites one of them to be forgotten. I move them into one inner class, PlanChangeObserver, which keeps the dialog behaviour and the event as they are. The switch keeps its own observer because its success publishes a value and does not ask for a reload.

Plain int fields are enough. The flatMap lambda already calls setValue on a MutableLiveData, which is only allowed on the main thread, and the success handlers do the same, so all comparisons run there. Some comments need to follow the behaviour: isFirst now stays true until a load's result is actually shown, since a replaced load can succeed without clearing it, and the text about the status has to mention that an outdated answer is skipped.

Tests should hold back the answers and release them in a chosen order. A status of 0 released after a successful switch to on must leave isOutagePlanOn true, and one released with no change in between must still publish false. An older load that succeeds or fails after a newer one has started must leave lceState and isFirst alone. A plan change during a single load must lead to a second load and never show the first list. An event observer that reloads at once must cause exactly one more load.

@@ -3,7 +3,8 @@
  * chains two requests, first the switch status and then the plan list, and reports progress
  * through lceState. The switch, add, edit and delete calls show the modal loading dialog through
  * ldState. Add, edit and delete also fire refreshDataEvent on success so the screen reloads both
- * parts. plantUid and deviceSn must be set before any call, because every request uses them.
+ * parts. plantUid and deviceSn must be set before any call, because every request uses them. When
+ * calls overlap, only the newest load is shown, and no load restores data read before a change.
  */
 package com.norverio.battery;
 
@@ -28,8 +29,8 @@
      */
     public String plantUid, deviceSn;
     /**
-     * Stays true until a load first succeeds. The activity uses it to choose between the status
-     * layout and the refresh indicator.
+     * Stays true until the result of a load is first shown. The activity uses it to choose between
+     * the status layout and the refresh indicator.
      */
     public boolean isFirst = true;
 
@@ -47,12 +48,29 @@
      */
     public SingleLiveEvent<Void> refreshDataEvent = new SingleLiveEvent<>();
 
+    /**
+     * Number of the load started last. A load with a lower number has been replaced.
+     */
+    private int latestLoad;
+    /**
+     * How many switch changes and plan changes have succeeded. A load compares them with the values
+     * from its own start to tell whether its answers may be older than a change.
+     */
+    private int switchChanges, planChanges;
+
     public void getOutageForecastData() {
+        final int load = ++latestLoad;
+        final int switchChangesAtStart = switchChanges;
+        final int planChangesAtStart = planChanges;
         // The list request only starts after the status request emits, so a failure in either
-        // lands in onFailure. Only a status of exactly 1 counts as on; null or any other number
-        // sets the switch off.
+        // lands in onFailure.
         NetManager.getInstance().getSwitchOutagePlanStatus(plantUid, deviceSn).flatMap(integer -> {
-            _isOutagePlanOn.setValue(integer != null && integer == 1);
+            // Skipped when a newer load runs or the switch was changed since this load started.
+            // Otherwise only a status of exactly 1 counts as on; null or any other number sets
+            // the switch off.
+            if (load == latestLoad && switchChangesAtStart == switchChanges) {
+                _isOutagePlanOn.setValue(integer != null && integer == 1);
+            }
             return NetManager.getInstance().getLatestOutagePlanList(plantUid, deviceSn);
         }).subscribe(new LambdaObserver<>(new XYObserver<List<OutagePlan>>() {
             @Override
@@ -64,6 +82,10 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (load != latestLoad) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 // isFirst stays true on failure, so the activity keeps showing the full-page error
                 // with retry until one load succeeds.
                 lceState.showError();
@@ -71,6 +93,14 @@
 
             @Override
             public void onSuccess(List<OutagePlan> list) {
+                if (load != latestLoad) {
+                    return;
+                }
+                if (planChangesAtStart != planChanges) {
+                    // The list may have been read before the plan change, so fetch it again.
+                    getOutageForecastData();
+                    return;
+                }
                 lceState.showContent();
                 // From here on, later loads only end the pull-to-refresh animation instead of
                 // swapping the status layout.
@@ -106,75 +136,49 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Keeps a load that is already running from publishing the status it read earlier.
+                switchChanges++;
                 _isOutagePlanOn.setValue(isOn);
             }
         });
     }
 
     public void addOutagePlan(String time) {
-        NetManager.getInstance().addOutagePlan(plantUid, deviceSn, time).startSub(new XYObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                super.onStart(d);
-                ldState.showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ldState.hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // No local change is made; the activity reloads everything when it receives this
-                // event.
-                refreshDataEvent.call();
-            }
-        });
+        NetManager.getInstance().addOutagePlan(plantUid, deviceSn, time).startSub(new PlanChangeObserver());
     }
 
     public void editOutagePlan(String id, String time) {
-        NetManager.getInstance().editOutagePlan(plantUid, deviceSn, id, time).startSub(new XYObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                super.onStart(d);
-                ldState.showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ldState.hideLoadingDialog();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // Same reload path as add: the activity posts the bus event and refreshes.
-                refreshDataEvent.call();
-            }
-        });
+        NetManager.getInstance().editOutagePlan(plantUid, deviceSn, id, time).startSub(new PlanChangeObserver());
     }
 
     public void deleteOutagePlan(String id) {
-        NetManager.getInstance().deleteOutagePlan(plantUid, deviceSn, id).startSub(new XYObserver<Object>() {
-            @Override
-            public void onStart(Disposable d) {
-                super.onStart(d);
-                ldState.showLoadingDialog();
-            }
+        NetManager.getInstance().deleteOutagePlan(plantUid, deviceSn, id).startSub(new PlanChangeObserver());
+    }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ldState.hideLoadingDialog();
-            }
+    /**
+     * Handles the answer to add, edit and delete, which all end in the same reload.
+     */
+    private class PlanChangeObserver extends XYObserver<Object> {
+        @Override
+        public void onStart(Disposable d) {
+            super.onStart(d);
+            ldState.showLoadingDialog();
+        }
 
-            @Override
-            public void onSuccess(Object o) {
-                // Same reload path as add and edit.
-                refreshDataEvent.call();
-            }
-        });
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            ldState.hideLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // Counted before the event, so that a reload started by the event is not itself taken
+            // for outdated.
+            planChanges++;
+            // No local change is made; the activity posts the bus event and reloads everything
+            // when it receives this event.
+            refreshDataEvent.call();
+        }
     }
 }
